Actions 13 and 25 send the user to the route of the previous entry. When there is no previous entry, or no route can be read from it, they can only call navigateUp, and the screen that builds the action has no say in where the user ends up. A screen should be able to give an optional fallback route when it creates the action with the state holder first. Both actions then go to that route when no previous one can be read. A readable previous route still wins, and callers that give no fallback must see no difference.

Actions 13 and 25 do the same job. Each sets the state holder to TRUE, asks the controller for previousEntry, and tries to read a String at entry.e.e.f. If that yields a route, the action navigates to it. If the entry is null, its e is null, or the value at f is null, the local route keeps the null it started with and the action calls navigateUp. Nothing the caller passes in can influence that second outcome.

That is the gap. A screen that builds one of these actions usually knows a sensible place to send the user, but the constructors accept only a state holder, a controller and an id. The moment the previous entry is missing, the decision goes to navigateUp. What that does with nothing behind the current screen is the controller's business; probably it either leaves the user where they are or leaves the screen in a way the caller did not choose. I would rather let the caller say.

The need is real for at least one caller: the detail screen builds its handler with id 25, passing the state holder first. A detail screen is the sort of place that can probably be reached without a previous entry, though I still have to check how it is entered. I am not changing that caller here. I only want the option to exist, so that the screen can take it up later with one more argument.

The simplest shape is an optional route stored next to the other three fields. It is a String because that is what Holder3.navigate already takes in these branches, and null means that no fallback was given. I considered hard-coding "main_graph" as the fallback, since the class already navigates there for other ids. That would change the result for every existing user of 13 and 25, and it would still give the screen no choice, so I reject it.

I also considered a new action id that behaves like 25 with a fixed fallback. The ids are a closed set selected by a byte, and any unlisted value falls to the default, which calls ErrorState.handle. The Kotlin route code already builds an action with 29, so claiming the next number would silently change what that caller gets. Even a free number would fix one route per id. An extra constructor argument avoids both problems and leaves the meaning of every id alone.

The order of preference matters. A route read from the previous entry has to win, because going back to where the user came from is the purpose of these actions. The fallback is consulted only when the read comes up empty, and navigateUp remains the last resort when the fallback is null as well. I must not start the local route at the fallback value and let the read overwrite it: an entry whose f is null would then replace the fallback with null and land on navigateUp again. Checking after the read covers all three empty situations in the same way.

Since both branches need the same extra step, I do not want to write it twice. The two blocks already match statement for statement, so I move the lookup and the choice into one private method, navigateToPreviousRoute, and each case keeps only its setValue call, a call to that method and its return. The local route at the top of invoke then has no remaining purpose and goes away with its comment. The explanation of how the route is read moves to the method, where it describes the code directly beneath it.

Here is id 25 with previousEntry returning null. Under the present lines route is null and the action calls navigateUp. Under the new lines, with "main_graph" as the fallback, the action calls Holder3.navigate with "main_graph"; with no fallback it still calls navigateUp. Now take an entry whose route reads as "settings". Today the action navigates to "settings", and afterwards it does exactly that as well, whether or not the fallback is "main_graph".

On the constructor side, the three-argument form with the state holder first passes null on to the new four-argument form, so existing calls keep compiling and keep their result. The form with the controller first stays at three arguments and stores null. From what I know of the program, that order is used for ids such as 0, 3, 12 and 26, not for 13 or 25, so a fallback there would have nothing to act on at present. Overload choice stays unambiguous because only one constructor takes four arguments.

A few edges deserve a decision. A value at f that is not a String throws ClassCastException today, and I keep that: it signals a wrong assumption about the entry, and hiding it behind the fallback would bury a bug. A fallback given with any other id is stored but ignored, which the field's comment should say plainly. The fallback string is handed over as given, so an unknown or empty route is treated by Holder3.navigate as it would be from anywhere else.

I also choose not to call clearUpTo after going to the fallback. The graph actions pair their navigation with clearing up to "main_graph", but these two only navigate, and the previous-route path clears nothing. Adding it for the fallback alone would make one action behave in two ways depending on what it found. The state holder is still set to TRUE before the entry is read, so anything watching it sees the same order as now.

A test should pin down four outcomes for both 13 and 25: a readable previous route is used even when a fallback exists; a null entry with a fallback goes to the fallback; an entry with a null f and a fallback does too; and a null entry without a fallback calls navigateUp. The third is the one a careless version would get wrong. It is also worth asserting that the state holder is TRUE in every one of them, and that navigateUp is not called as well when the fallback is taken.

@@ -7,8 +7,8 @@
  * Zero-argument action whose behavior is fixed by actionId when it runs. Each case either calls
  * ErrorState.handle with the controller and state holder, or sets the state holder to TRUE and
  * then navigates. Navigation is one of: navigate to a graph followed by clearUpTo "main_graph",
- * goBack, navigateUp, or navigate to a route read from the previous entry. Every case returns
- * Unit.INSTANCE.
+ * goBack, navigateUp, or navigate to a route read from the previous entry, with an optional
+ * fallback route for when none can be read. Every case returns Unit.INSTANCE.
  */
 public final class NavGraphAction implements Function0 {
     /**
@@ -18,8 +18,22 @@
     public final byte actionId;
     public final Holder3 navController;
     public final ry6 stateHolder;
+    /**
+     * Route for cases 13 and 25 when the previous entry gives none. Null means no fallback, and
+     * every other case ignores it.
+     */
+    public final String fallbackRoute;
 
     public NavGraphAction(ry6 stateHolder, Holder3 navController, byte actionId) {
+        this(stateHolder, navController, actionId, null);
+    }
+
+    /**
+     * Also takes the route to use when cases 13 and 25 find no previous route. It may be null.
+     */
+    public NavGraphAction(
+            ry6 stateHolder, Holder3 navController, byte actionId, String fallbackRoute) {
+        this.fallbackRoute = fallbackRoute;
         this.actionId = actionId;
         this.stateHolder = stateHolder;
         this.navController = navController;
@@ -28,8 +42,6 @@
     @Override
     public final Object invoke() {
         byte actionId = this.actionId;
-        // route starts null, so cases 13 and 25 fall back to navigateUp when no route can be read.
-        String route = null;
         ry6 stateHolder = this.stateHolder;
         Holder3 navController = this.navController;
         switch (actionId) {
@@ -88,25 +100,11 @@
             case 12:
                 ErrorState.handle(navController, stateHolder);
                 return Unit.INSTANCE;
-            // Cases 13 and 25 are identical. The route is the String at entry.e.e.f of
-            // previousEntry's result. A null entry or a null entry.e leaves route null, and so
-            // does a null value at f. A non-String value there throws ClassCastException.
-            case 13: {
-                stateHolder.setValue(Boolean.TRUE);
-                r07 entry = navController.previousEntry();
-                if (entry != null) {
-                    e17 destination = entry.e;
-                    if (destination != null) {
-                        route = (String) destination.e.f;
-                    }
-                }
-                if (route != null) {
-                    Holder3.navigate(navController, route);
-                } else {
-                    navController.navigateUp();
-                }
-                return Unit.INSTANCE;
-            }
+            // Cases 13 and 25 are identical. Both leave the choice of route to the helper.
+            case 13:
+                stateHolder.setValue(Boolean.TRUE);
+                navigateToPreviousRoute();
+                return Unit.INSTANCE;
             case 14:
                 stateHolder.setValue(Boolean.TRUE);
                 Holder3.navigate(navController, "main_graph");
@@ -148,43 +146,58 @@
             case 24:
                 ErrorState.handle(navController, stateHolder);
                 return Unit.INSTANCE;
-            case 25: {
-                stateHolder.setValue(Boolean.TRUE);
-                r07 entry = navController.previousEntry();
-                if (entry != null) {
-                    e17 destination = entry.e;
-                    if (destination != null) {
-                        route = (String) destination.e.f;
-                    }
-                }
-                if (route != null) {
-                    Holder3.navigate(navController, route);
-                } else {
-                    navController.navigateUp();
-                }
-                return Unit.INSTANCE;
+            case 25:
+                stateHolder.setValue(Boolean.TRUE);
+                navigateToPreviousRoute();
+                return Unit.INSTANCE;
+            case 26:
+                ErrorState.handle(navController, stateHolder);
+                return Unit.INSTANCE;
+            case 27:
+                stateHolder.setValue(Boolean.TRUE);
+                navController.navigateUp();
+                return Unit.INSTANCE;
+            case 28:
+                ErrorState.handle(navController, stateHolder);
+                return Unit.INSTANCE;
+            default:
+                ErrorState.handle(navController, stateHolder);
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Navigates to the String at entry.e.e.f of previousEntry's result. A null entry, a null
+     * entry.e or a null value at f means there is no such route, and a non-String value there
+     * throws ClassCastException. Without a route this navigates to fallbackRoute, or calls
+     * navigateUp if that is null too.
+     */
+    private void navigateToPreviousRoute() {
+        String route = null;
+        r07 entry = this.navController.previousEntry();
+        if (entry != null) {
+            e17 destination = entry.e;
+            if (destination != null) {
+                route = (String) destination.e.f;
             }
-            case 26:
-                ErrorState.handle(navController, stateHolder);
-                return Unit.INSTANCE;
-            case 27:
-                stateHolder.setValue(Boolean.TRUE);
-                navController.navigateUp();
-                return Unit.INSTANCE;
-            case 28:
-                ErrorState.handle(navController, stateHolder);
-                return Unit.INSTANCE;
-            default:
-                ErrorState.handle(navController, stateHolder);
-                return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Stores the same three fields as the first constructor. Only the parameter order differs, and
-     * Java picks the overload from the argument types at the call site.
+        }
+        if (route == null) {
+            route = this.fallbackRoute;
+        }
+        if (route != null) {
+            Holder3.navigate(this.navController, route);
+        } else {
+            this.navController.navigateUp();
+        }
+    }
+
+    /**
+     * Stores the same three fields as the first constructor and no fallback route. Only the
+     * parameter order differs, and Java picks the overload from the argument types at the call
+     * site.
      */
     public NavGraphAction(Holder3 navController, ry6 stateHolder, byte actionId) {
+        this.fallbackRoute = null;
         this.actionId = actionId;
         this.navController = navController;
         this.stateHolder = stateHolder;
